Pages receive a visible-duration report for every list item that leaves the screen, even one that only flashed past during a fast scroll, which drowns real exposures in noise. Let a page set a minimum visible duration per list. Pages that set none keep today's reports.

The listener given to startTrack forwards both callbacks unconditionally. onItemVisible becomes onItemClick, and onItemInvisible becomes onItemLongClick, with the visible duration passed as the id argument. A page that wants to ignore items that were merely scrolled past therefore has to compare id with a limit inside its own onItemLongClick. That is easy to forget, because the parameter name does not say that it holds a duration.

I put the minimum in an open function beside onItemLongClick and apply it where onItemInvisible forwards the duration. The function takes the RecyclerView, since a fragment can track several lists and a banner row may need a different limit from a long feed. A single property on the fragment would not allow that. I leave onItemVisible alone: when it fires, the duration is not known yet, and delaying it would change when pages get onItemClick. The consequence is that a page with a minimum can get onItemClick without a later onItemLongClick for the same item, so the KDoc has to say so.

The default is 0, and the check applies only when the minimum is above 0. A bare duration < minimum comparison would discard a negative duration even at the default, should the tracker ever report one, for instance after a clock change. With the extra condition, pages that do not override the function get exactly the calls they get now. The unit is whatever the tracker reports, probably milliseconds, which still has to be checked in RecyclerViewTrack; the comparison itself does not depend on it.

Take a page whose minimum is 500. Today an item with duration 120 reaches onItemLongClick with id 120; with the check it is dropped. An item with duration 500 is forwarded in both cases, because only strictly shorter durations are dropped. A test should pin down 499 and 500 against that minimum, a duration of 0 under the default, two lists with different minimums, and onItemClick still firing for an item whose duration is later dropped.

@@ -165,6 +165,15 @@
     }
 
     open fun onItemLongClick(rv: RecyclerView, view: View, position: Int, id: Long) {}
+
+    /**
+     * 列表项最短曝光时长，低于该值时不回调onItemLongClick，默认0不过滤
+     * Same unit as the duration reported by RecyclerViewTrack. onItemClick is not filtered, so it
+     * may fire without a matching onItemLongClick when a minimum is set.
+     * @param rv
+     * @return
+     */
+    open fun getMinExposeDuration(rv: RecyclerView): Long = 0L
 
     open fun onItemClick(rv: RecyclerView, view: View, position: Int) {}
 
@@ -309,13 +318,18 @@
                 for (rv in recyclerViews) {
                     val track = RecyclerViewTrack(this@BaseCommonFragment, rv)
                     // Bound to the fragment lifecycle; onItemInvisible passes the visible duration
-                    // as the id argument of onItemLongClick.
+                    // as the id argument of onItemLongClick, unless it is below the list's minimum.
                     track.startTrack(lifecycle, object : RecyclerViewTrack.ExposeListener {
                         override fun onItemVisible(rv: RecyclerView, view: View, position: Int) {
                             this@BaseCommonFragment.onItemClick(rv, view, position)
                         }
 
                         override fun onItemInvisible(rv: RecyclerView, view: View, position: Int, duration: Long) {
+                            val minDuration = this@BaseCommonFragment.getMinExposeDuration(rv)
+                            // Only a positive minimum filters, so the default forwards everything.
+                            if (minDuration > 0L && duration < minDuration) {
+                                return
+                            }
                             this@BaseCommonFragment.onItemLongClick(rv, view, position, duration)
                         }
                     })
